When a signal format change is sent to the box, the page shows a loading window and then waits for the box's SignalFormatUpdate. If that answer never comes, because the command was lost or the link dropped, nothing on this page ever dismisses the window. The change is not sent again, and the switch and list are left out of step with what the next click will send. An unanswered change should be retried a few times. After that the page should give up cleanly: close the window, go back to the state on screen, and let the connection windows say what is wrong.

Today every change goes through setSignalFormat. It posts BoxEvent.SignalFormatSet with the current signalFormatMode and signalFormat, then sets RESULT_OK on the activity. Both click paths call showLoadWindow before that, and the only place that calls dismissPopupWindow in answer to the change is the SignalFormatUpdate handler. The connected branch of the Bluetooth state handler also dismisses it, but only when a state update happens to arrive. So the loading window lasts exactly as long as it takes the device to answer. Nothing in this class bounds that time, and showLoadWindow probably has no timeout of its own in the base class either. A lost command leaves the user staring at a spinner.

There is a second, quieter effect. A switch click writes the opposite mode into signalFormatMode straight away, while isAutoMode and the switch keep showing the old mode until the device confirms. If the confirmation never arrives, signalFormatMode stays at the unconfirmed value. Say the page shows manual mode with the list visible. The user flips the switch, so signalFormatMode becomes MODE_AUTO, and no answer comes. The list is still visible because isAutoMode is still false. A row click then posts SignalFormatSet with MODE_AUTO and the row's format. That is not what the screen suggests. The update handler never writes signalFormatMode either, so even a device answer with a different mode than the one requested leaves the field out of step.

What I want is a small request lifecycle owned by the fragment. A change that has been sent is "pending" until a SignalFormatUpdate for this addr arrives. While it is pending, a Handler timeout watches it. When the timeout fires and the request is still pending, the same mode and format are posted again, up to a fixed number of retries. After the last retry the request is dropped. The fragment then closes the loading window and rolls signalFormatMode and signalFormat back to what the switch and the marked row show. Finally it posts BluetoothConnectStateGet for this addr. That last step hands the rest to code that already exists. The BluetoothConnectStateUpdate handler then dismisses the window when the box is connected, asks for a reconnect when it is disconnected, or shows the not-found, scan or connecting windows. That tells the user why the box went quiet, and it needs no new string resources.

I keep the pending mode and format separate from signalFormatMode and signalFormat. A retry must resend exactly what the user asked for, even if some other event touches those two fields in the meantime. setSignalFormat copies both into the pending fields, resets the retry count, marks the request pending and calls a helper that posts the event and schedules the timeout. The helper always removes any earlier timeout first, so at most one is queued. RESULT_OK is still set only in setSignalFormat, once per user action, and as before it is set before the device answers. Retries do not touch it.

A new click while a request is pending simply replaces it. The pending values are overwritten, the count goes back to zero and the timer restarts. I do not try to queue requests. The device reports its full state in each SignalFormatUpdate, so only the latest wish matters. Blocking clicks is probably the popup's job already, since it likely covers the page.

In the SignalFormatUpdate handler, once the address matches, the pending request is cleared before anything is redrawn. Any update from this box counts as an answer, even one that reports a different mode or a format missing from signalFormatArray. The screen then shows what the device really has, and retrying a request the device has answered would only fight it. In the same handler I also write signalFormatMode to match the mode just shown: MODE_AUTO in the auto branch, MODE_MANUAL in the other. A row click after a device-side change then sends the mode on screen. The field comment on signalFormatMode has to be updated to say that it follows the shown mode after an update or a given-up request, and that a click sets it to the opposite.

The rollback on giving up reads isAutoMode for the mode and adapter.getChoose() for the format. If no row is marked, which happens when the saved format matched nothing, signalFormat is left alone. That is the same rule onPause already uses for a negative choice. It is also the same policy as the update handler, which leaves signalFormat unchanged for an unknown format.

onPause must stop the timer. It already unregisters from EventBus, and a timeout that fires after that would post SignalFormatSet from a page that can no longer hear the answer. Later it would post BluetoothConnectStateGet and call dismissPopupWindow on a paused fragment. So onPause clears the pending request just before unregistering. What onPause saves to preferences is read from the switch and the adapter, which only ever show confirmed state, so dropping an unconfirmed request there loses nothing that was saved before. If the loading window is still up when the page comes back, the connection check in onResume still reaches the connected branch when the box is connected, which dismisses it.

For the values I pick a 3000 ms timeout and 2 retries. A user who taps a row with the box silent gets three SignalFormatSet posts, at 0, 3000 and 6000 ms. At 9000 ms the window closes and the state query goes out. Under the present lines the same tap gives exactly one post, and the window never closes on this page's account. If the box answers after 1000 ms, the update handler clears the request, the queued timeout is removed, and nothing else is sent. Today's behaviour in that case is unchanged apart from signalFormatMode now tracking the reported mode.

Take the manual-to-auto case above with the new lines. The switch click posts MODE_AUTO, no answer comes, and after the retries signalFormatMode is set back to MODE_MANUAL because isAutoMode is still false. A later row click then posts MODE_MANUAL with that row's format, which matches the visible switch.

The Handler is a final field built with the no-argument constructor, just like the one in onResume. That binds it to the looper of the thread that creates the fragment, which is the main thread for a fragment built through newInstance. The timeout Runnable is a field as well, so removeCallbacks can target it alone. I leave the 200 ms state query in onResume on its own Handler, so clearing the pending request never cancels that query. The timeout callback checks the pending flag first. A stale run after clearing then does nothing, even though removeCallbacks should already prevent one.

Nothing the activity relies on changes. newInstance keeps its signature, the events posted keep their types and arguments, and the preference keys and values saved in onPause are the same. The header comment of the class needs a sentence about retries and giving up, since it currently says every change simply waits for SignalFormatUpdate.

A test should pin down four things. With no update posted, SignalFormatSet goes out three times with identical mode and format, and then BluetoothConnectStateGet is posted once. An update for this addr stops any further resend. An update for another addr does not. After the page pauses, advancing the clock posts nothing. A further check: after a given-up switch click, a row click carries the mode that the switch shows.

@@ -2,7 +2,9 @@
  * Lets the user view and change one box's signal format: an auto/manual switch and, in manual
  * mode, a list of formats. Saved preferences for the address set the first view. Each change is
  * posted as BoxEvent.SignalFormatSet with a loading window, and the device's SignalFormatUpdate
- * then redraws the switch and the chosen row. While resumed it listens on EventBus, asks for the
+ * then redraws the switch and the chosen row. A change the device does not answer is sent again a
+ * few times; after that it is given up, the page rolls back to what is shown and asks for the
+ * Bluetooth state again. While resumed it listens on EventBus, asks for the
  * Bluetooth state, and reports the connection through the shared loading windows. On pause it
  * saves the switch and chosen row to preferences.
  */
@@ -40,6 +42,15 @@
 
     private static final String ARG_ADDR = "addr";
 
+    /**
+     * How long to wait for SignalFormatUpdate after a change is sent before sending it again.
+     */
+    private static final int SET_TIMEOUT_MS = 3000;
+    /**
+     * How many times an unanswered change is sent again before it is given up.
+     */
+    private static final int SET_MAX_RETRIES = 2;
+
     private String addr;
     private ListView listView;
     private VideoModeAdapter adapter;
@@ -48,7 +59,7 @@
 
     /**
      * Mode that is sent with the next SignalFormatSet; a switch click sets it to the opposite of
-     * the shown mode.
+     * the shown mode, and a device update or a given-up change sets it back to the shown mode.
      */
     private int signalFormatMode;
     /**
@@ -66,6 +77,26 @@
      * arrives, not on a click.
      */
     private boolean isAutoMode = true;
+
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the moment a change is sent until SignalFormatUpdate arrives, the change is given
+     * up or the page pauses.
+     */
+    private boolean isSetPending = false;
+    /**
+     * Mode and format of the change being waited for; a retry sends exactly these.
+     */
+    private int pendingMode;
+    private int pendingFormat;
+    private int retryCount;
+
+    private final Runnable setTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSetTimeout();
+        }
+    };
 
     public static SignalFormatSetFragment newInstance(String addr) {
         SignalFormatSetFragment fragment = new SignalFormatSetFragment();
@@ -173,6 +204,9 @@
             SharedPrefUtils.setSignalFormat(addr, signalFormatArray[index]);
         }
 
+        // A change still waiting for an answer is dropped; the saved values above are the shown,
+        // confirmed ones.
+        clearPendingSet();
         EventBus.getDefault().unregister(this);
         // Tells listeners that no settings page is active any more; the connected branch below
         // posts PAGE_SIGNAL_FORMAT.
@@ -208,9 +242,50 @@
     }
 
     private void setSignalFormat() {
-        EventBus.getDefault().post(new BoxEvent.SignalFormatSet(addr, signalFormatMode, signalFormat));
+        // A new change replaces any change still waiting for an answer.
+        pendingMode = signalFormatMode;
+        pendingFormat = signalFormat;
+        retryCount = 0;
+        isSetPending = true;
+        sendPendingSet();
         // RESULT_OK is set as soon as a change is sent, before the device answers.
         getActivity().setResult(Activity.RESULT_OK);
+    }
+
+    private void sendPendingSet() {
+        timeoutHandler.removeCallbacks(setTimeoutRunnable);
+        EventBus.getDefault().post(new BoxEvent.SignalFormatSet(addr, pendingMode, pendingFormat));
+        timeoutHandler.postDelayed(setTimeoutRunnable, SET_TIMEOUT_MS);
+    }
+
+    private void onSetTimeout() {
+        if (!isSetPending) {
+            return;
+        }
+        if (retryCount < SET_MAX_RETRIES) {
+            retryCount++;
+            LogUtils.d(TAG, "signal format set not answered, retry " + retryCount);
+            sendPendingSet();
+            return;
+        }
+
+        LogUtils.d(TAG, "signal format set not answered, given up");
+        clearPendingSet();
+        dismissPopupWindow();
+        // Roll back to what is shown, so the next click starts from the state on screen.
+        signalFormatMode = isAutoMode ? SignalFormatSetAction.MODE_AUTO : SignalFormatSetAction.MODE_MANUAL;
+        int index = adapter.getChoose();
+        if (index >= 0) {
+            signalFormat = signalFormatArray[index];
+        }
+        // The state reply lets the shared loading windows report why the box did not answer.
+        EventBus.getDefault().post(new BoxEvent.BluetoothConnectStateGet(addr));
+    }
+
+    private void clearPendingSet() {
+        isSetPending = false;
+        retryCount = 0;
+        timeoutHandler.removeCallbacks(setTimeoutRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,13 +314,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BoxEvent.SignalFormatUpdate signalFormatUpdate) {
         if (signalFormatUpdate.addr.equals(addr)) {
+            // Any update from this box answers the change being waited for, even a different one.
+            clearPendingSet();
             dismissPopupWindow();
             if (signalFormatUpdate.mode == SignalFormatSetAction.MODE_AUTO) {
                 isAutoMode = true;
+                signalFormatMode = SignalFormatSetAction.MODE_AUTO;
                 switchSignalFormat.setSwitchOff();
                 lyChooseSignalFormat.setVisibility(View.GONE);
             } else {
                 isAutoMode = false;
+                signalFormatMode = SignalFormatSetAction.MODE_MANUAL;
                 switchSignalFormat.setSwitchOn();
                 lyChooseSignalFormat.setVisibility(View.VISIBLE);
             }
